The home screen forgets which of its three pages was open. When the user opens search from the search bar and comes back, or the activity is recreated, the pager shows the first page again while the activity's bottom navigation still highlights the tab chosen before. The screen and the tab bar then disagree until the user taps a tab. The home screen should return to the page it showed before, including after the state is restored. The highlighted bottom tab should always match the visible page. Tapping a tab must keep working exactly as it does now.

Each time the home view is created, onInitView clears the old child pages and builds three new ones: HomeOneFragment, HomeTwoFragment and HomeThreeFragment. It hands them to a fresh ViewPager2Adapter and disables the pager's own state saving with setSaveEnabled(false). Nothing picks a starting page, so the pager always opens on position 0. The view is rebuilt whenever the user comes back from the search destination that navigateToSearch opens, and again after a configuration change. Each time, the user lands back on the first page.

The bottom navigation belongs to the activity and outlives this view. onDestroyView only detaches its listener and does not touch its selection, so the item the user chose earlier stays checked. Take a user on the third page, reached by tapping the item 2131231015. They tap the search bar and press back. The rebuilt view shows page 0, but the bar still highlights 2131231015. That mismatch is the real defect. Losing the page is the part the user notices first.

I could turn pager state saving back on, but that is not a real fix. The pages are recreated and the old child fragments are removed on purpose at the top of onInitView. The adapter is new each time, so restoring the pager's internal state would be fighting that design. It also would not cover returning from the back stack, where the view comes back with no saved bundle. A plain int field on the fragment is simpler and covers both paths. The fragment instance survives while its view is destroyed and rebuilt, so the field carries the page across the back-stack case. onSaveInstanceState writes the same value under a new key, which covers recreation. onInitView reads it back from savedInstanceState when one is passed in.

To keep the field current, I register a second ViewPager2.OnPageChangeCallback next to the existing pageChangeCallback. Its onPageSelected stores the position and updates the bottom navigation. I leave HomePageChangeCallback alone, because it is its own class that holds the fragment, and it probably has its own job on page changes. The new callback is a field, like the existing one. It captures only the fragment and never the binding, so the destroyed view is not held alive through it.

Restoring the page needs care with ordering. Setting an adapter may report a selection of 0 during the first layout. That report could overwrite the field before I read it. So I copy the remembered page into a local right after the pages are built. I take the saved bundle's value when there is one, and clamp the result into the range from 0 to fragments.size() minus 1. After both callbacks are registered, I call setCurrentItem(restoredPage, false) without animation, assign the field, and sync the bar explicitly. The explicit sync matters for page 0: setCurrentItem to the page already shown does not report a new selection. I restore after registering pageChangeCallback so that it probably also learns about the restored page, as it would for any user-driven change.

For the sync itself I do not call setSelectedItemId on the bar. That would fire the OnItemSelectedListener, which leads into handleBottomNavSelected and back into the pager. It would probably settle, since the pager is already on that page, but it is a needless round trip. Instead I look up the MenuItem through bottomNav.getMenu().findItem and call setChecked(true). This changes only the highlight and fires no listener. The lookup goes through the same MainActivity and getBinding().bottomNav path the fragment already uses. It returns quietly when the activity is not a MainActivity, when the position has no matching item, or when the menu lacks the item.

Page order and menu ids are now needed in two directions: from tab to page in handleBottomNavSelected, and from page to tab in the sync. So I move the three ids into one static array in page order: 2131231014, 2131231016, 2131231015. A small static lookup returns the page index for a menu id, or -1 when there is none. handleBottomNavSelected then calls setCurrentItem with that index only when it is not negative.

Its behaviour stays the same. The same three ids map to pages 0, 1 and 2. Any other id changes nothing. The method still checks that the primary navigation fragment is a HomeFragment and still returns true. Its public static signature is unchanged, which matters because SearchMenuListener calls it with a HomeFragment, a FragmentHomeBinding and a MenuItem. navigateToSearch, which StatelessClickListener calls, is untouched.

Worked example one. The user is on page 2, opens search and goes back. Today the new view shows page 0 while the bar highlights 2131231015. With the change, the tracker has stored 2 and the back-stack path passes no bundle, so the local restoredPage is 2. Clamping to 0..2 keeps it at 2. The pager jumps to page 2 without animation, and the menu item 2131231015 is checked, which it already was.

Worked example two. The activity is recreated while page 1 is showing. onSaveInstanceState writes 1, and onInitView reads 1 from savedInstanceState. The pager opens on page 1 and 2131231016 becomes checked. Today the same recreation opens page 0, and whatever item the recreated bar restores may not match it.

Edge cases. A saved value outside the range, such as 5 left over from a layout with more pages, clamps to 2, so setCurrentItem never gets a bad index. A fresh start with no bundle keeps the default of 0 and checks the first item, which matches what the pager shows. The new key belongs to this fragment's own bundle, so it does not affect any settings, server data or saved files. Nothing else needs to change: onResume still only shows the bar, and onDestroyView still drops the listener.

A test should pin down three things. Selecting page 2, destroying the view and creating it again leaves the pager on 2 with 2131231015 checked. A bundle holding 1 restores page 1. handleBottomNavSelected still moves the pager for each of the three ids and ignores any other id.

@@ -31,8 +31,21 @@
 
     }
 
+    private static final String KEY_CURRENT_PAGE = "home_current_page";
+    // 底部导航中与各页面对应的菜单项，顺序与 fragments 一致
+    private static final int[] PAGE_MENU_IDS = {2131231014, 2131231016, 2131231015};
+
     private ArrayList<Fragment> fragments = new ArrayList<>();
     private final ViewPager2.OnPageChangeCallback pageChangeCallback = new HomePageChangeCallback(this);
+    // 记录当前页面：视图重建后恢复，并让底部导航的选中项与页面保持一致
+    private int currentPage = 0;
+    private final ViewPager2.OnPageChangeCallback pageTracker = new ViewPager2.OnPageChangeCallback() {
+        @Override
+        public void onPageSelected(int position) {
+            currentPage = position;
+            syncBottomNavigation(position);
+        }
+    };
 
     @SuppressLint("UnsafeOptInUsageError")
     private void hideBottomNavigation() {
@@ -48,6 +61,26 @@
         if ((activity = getActivity()) instanceof MainActivity) {
             ((MainActivity) activity).showBottomNavigation();
         }
+    }
+
+    // 只更新底部导航的选中状态，不触发其选择监听
+    private void syncBottomNavigation(int position) {
+        if (position < 0 || position >= PAGE_MENU_IDS.length) {
+            return;
+        }
+        FragmentActivity activity;
+        if ((activity = getActivity()) instanceof MainActivity) {
+            MenuItem menuItem = ((MainActivity) activity).getBinding().bottomNav.getMenu().findItem(PAGE_MENU_IDS[position]);
+            if (menuItem != null) {
+                menuItem.setChecked(true);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
     }
 
     @Override
@@ -82,6 +115,13 @@
         fragments.add(new HomeTwoFragment());
         fragments.add(new HomeThreeFragment());
 
+        // 先取出要恢复的页面，避免设置 adapter 时的初始回调覆盖它
+        int restoredPage = currentPage;
+        if (savedInstanceState != null) {
+            restoredPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, restoredPage);
+        }
+        restoredPage = Math.max(0, Math.min(restoredPage, fragments.size() - 1));
+
         ViewPager2Adapter viewPager2Adapter = new ViewPager2Adapter(this, fragments);
         binding.viewPager.setOffscreenPageLimit(fragments.size());
         binding.viewPager.setAdapter(viewPager2Adapter);
@@ -102,10 +142,26 @@
             ((MainActivity) getActivity()).getBinding().bottomNav.setOnItemSelectedListener(item -> handleBottomNavSelected(this, binding, item));
         }
         binding.viewPager.registerOnPageChangeCallback(pageChangeCallback);
+        binding.viewPager.registerOnPageChangeCallback(pageTracker);
+
+        // 回到上次显示的页面，并同步底部导航
+        binding.viewPager.setCurrentItem(restoredPage, false);
+        currentPage = restoredPage;
+        syncBottomNavigation(restoredPage);
     }
 
     public static void navigateToSearch(View view) {
         Navigation.findNavController(view).navigate(2131231011);
+    }
+
+    // 返回菜单项对应的页面位置，没有对应页面时返回 -1
+    private static int pageForMenuItem(int itemId) {
+        for (int page = 0; page < PAGE_MENU_IDS.length; page++) {
+            if (PAGE_MENU_IDS[page] == itemId) {
+                return page;
+            }
+        }
+        return -1;
     }
 
     public static boolean handleBottomNavSelected(HomeFragment fragment, FragmentHomeBinding binding, MenuItem item) {
@@ -113,13 +169,9 @@
                 NavHostFragment navHostFragment = (NavHostFragment) fragment.context.getSupportFragmentManager().findFragmentById(2131231143);
                 Fragment currentFragment = navHostFragment != null ? navHostFragment.getChildFragmentManager().getPrimaryNavigationFragment() : null;
                 if (currentFragment instanceof HomeFragment) {
-                    int itemId = item.getItemId();
-                    if (itemId == 2131231014) {
-                        binding.viewPager.setCurrentItem(0);
-                    } else if (itemId == 2131231016) {
-                        binding.viewPager.setCurrentItem(1);
-                    } else if (itemId == 2131231015) {
-                        binding.viewPager.setCurrentItem(2);
+                    int page = pageForMenuItem(item.getItemId());
+                    if (page >= 0) {
+                        binding.viewPager.setCurrentItem(page);
                     }
                 }
                 return true;
